On the new-user page, the price hint in the checkout bar can come back after it has been cleared. If the checked count drops to zero or the coupon list becomes empty while a hint request is running, its late answer refills the line. The hint should stay cleared until a new request is due.

Two sources feed the price-hint request: coupon emissions and checked-count emissions. Each updates the screen inside a `filter`, and the filter's result decides whether the emission goes on to `switchMap`. When the count is zero or the coupon list is empty, the hint text is cleared and the filter returns false. That is the cause of the problem: `switchMap` discards a running request only when a new item reaches it, and a filtered emission never does. The request started earlier stays subscribed, and its answer writes to `checkoutTogetherTextview` after the clear.

Take a count of 2 followed by 0 before the answer arrives. Today 2 starts a request, 0 clears the text and is dropped, and then the answer for 2 puts its `subtotalContent` under an empty selection. If both sources use `map` instead, 2 gives true and starts the request, while 0 gives false and still reaches `switchMap`, which disposes the request and switches to `Observable.empty()`. The text stays blank. A later count of 1 gives true and requests a hint as before, because an empty inner source does not end the outer stream.

I could check the count again in the subscriber, but that needs another piece of state and would have to cover the coupon case separately. Letting the false value through uses the cancellation that `switchMap` already provides, and it covers both sources. The side effects stay where they are, and `coupons` is still assigned before the request body is built. The comments that describe emissions as passing a filter have to change too.

One consequence is deliberate: an empty coupon list also cancels a request that a count change started, so the hint stays blank until the next trigger. Today the result in that case depends on which arrives first. A test should hold back the hint response, emit a zero count or an empty coupon list, release the response and expect blank text. It should then emit a positive count and expect a fresh request.

@@ -381,12 +381,12 @@
                 mBinding.checkoutPriceTextview.text =
                     getString(R.string.common_price, CommonUtil.makePrice(price))
             }
-        // Either source can trigger a price-hint request. Coupon emissions pass unless the list is
-        // empty, and count emissions pass only when the count is above zero; switchMap discards a
-        // hint still in flight when a newer trigger arrives.
+        // Either source can trigger a price-hint request. Coupon emissions give true unless the
+        // list is empty, and count emissions give true only when the count is above zero;
+        // switchMap discards a hint still in flight on either value.
         Observable.mergeArray(
-            mAdapter.onCouponChanges().filter {
-                // coupons is assigned inside the filter, so the request below always uses the
+            mAdapter.onCouponChanges().map {
+                // coupons is assigned inside the map, so the request below always uses the
                 // latest coupon list.
                 coupons = it
                 when {
@@ -417,7 +417,7 @@
                 }
             },
             CartUtil.cartCheckCountChanges()
-                .filter { count ->
+                .map { count ->
                     mBinding.checkoutNumTextview.text = if (count <= 99) {
                         // Counts up to 99 show the number; 100 or more use the capped text.
                         getString(R.string.cart_checkout_count, count)
@@ -436,14 +436,17 @@
                         mBinding.checkoutPriceTextview.visibility = View.GONE
                         mBinding.checkoutTogetherTextview.text = ""
                     }
+                    // False must reach switchMap too, or a late hint would refill the cleared text.
                     count > 0
                 }
         )
-            .switchMap {
-                // The body wraps whatever coupons holds when the trigger arrives.
-                ApiFactory.getInstance().getNewUserPriceHint(
-                    CartNewUserPriceBody(coupons)
-                )
+            .switchMap { needsHint ->
+                if (needsHint) {
+                    // The body wraps whatever coupons holds when the trigger arrives.
+                    ApiFactory.getInstance().getNewUserPriceHint(CartNewUserPriceBody(coupons))
+                } else {
+                    Observable.empty()
+                }
             }
             .to(RxUtil.autoDispose(this))
             .subscribe {
